When one progress range fails to load, the progress screen recovers badly. If the parent reads the error message before the last answer arrives, the whole load counts as complete and the failed range stays blank for good. If nobody reads it, even a fully successful reload never counts as complete. A reload also throws away the ranges that did load.

A failed range should stay failed until it loads. A reload should ask again only for failed ranges, keep the others readable, and report completion for the calls it made. Everything should still reload when the parent resets the loaded state or the date has changed.

The success callback decides whether everything is loaded with two conditions: this is the third answer, and errorsByRange is empty. The second is the weak one. errorsByRange is a mailbox for messages, and its own comment says consumeErrorMessage removes an entry once it has been read. So the table answers "is there an unread message", while the callback treats it as "did any range fail". Those two questions have different answers as soon as somebody reads a message.

Take LAST_WEEK failing first. The error callback stores an empty response and a message, sets allLoaded to false and brings the count to 1. The parent, which does call consumeErrorMessage, may well read the message while handling onProgressError. LAST_MONTH then succeeds with count 2, and LAST_THREE_MONTHS with count 3. At that point errorsByRange is empty, so allLoaded becomes true. The next reloadProgress finds stored responses and a true flag and sends nothing, so LAST_WEEK keeps its empty response.

The opposite order of events is wrong too. Suppose LAST_MONTH fails and its message is never read. The next reloadProgress clears progressByRange, resets the counter and sends all three calls, but it leaves errorsByRange as it is. If all three succeed, the third answer still finds the old message and allLoaded stays false. Every later reload after a finished round then repeats three calls that have nothing left to repair.

Both cases come from one cause, so I want failure recorded separately from the message. A set of failed ranges does this: an error adds the range, a success removes it, and reading a message has no effect on it. The completion test then looks at that set. I also let a success drop an unread message for its range, since telling the user about an error for data that has since arrived would be misleading.

Once failures are known by range, there is little reason to throw away the good answers. Today progressByRange.clear() discards two valid responses to repair one, and until new answers come the parent gets nothing for those ranges. Selecting only the ranges that failed or have no stored answer keeps the rest readable throughout the retry. Only the entries being asked for again are removed, so a retried range reads as unanswered until its new answer lands, just as it does in a reload now.

A shorter round means the literal 3 can no longer mark its end. With only LAST_WEEK resent, its answer brings the count to 1, and a comparison with 3 would never tell the listener that loading is over. I therefore store how many ranges the round asks for and compare against that, both in the callbacks and in reloadProgress. In the first example the retry asks for one range, its success gives 1 against 1, the failed set is empty, and allLoaded becomes true with the listener told so.

I could have counted each call as it is sent, but the size has to be fixed before the first call goes out. Otherwise an answer arriving very early could compare equal to a count of one and be reported as the last. Working out the list of ranges first also gives one place to clear their old entries before anything is sent.

The parent calls setAllLoaded(false) on this fragment, probably when it knows the data has gone stale. Today that makes the next reload after a finished round fetch all three ranges, and that must survive. If I looked only at failed ranges, a reset after a partly failed round would refresh just one of them. So passing false also notes that every range is wanted, and the next round honours and clears that note. The callbacks set allLoaded through markAllLoaded, so an ordinary error does not trigger a full refresh.

The date needs care as well. Each call carries today's date in server format, and right now a retry on the following day resends all three ranges with the new date. Keeping two answers from yesterday beside one from today would mix ranges anchored to different days. I remember the date a round was sent with, and a different date selects every range. Computing it once per round also stops three calls made around midnight from disagreeing.

That comparison assumes SERVER_DATE formats to a day with no time of day in it. The name suggests so, but it should be checked: a time component would make the strings differ on nearly every call, and each retry would quietly fall back to asking for everything. That fallback is no worse than what happens now, yet it would defeat the partial retry.

The permission check moves up to where a round starts, because it concerns the patient context and not any single range. When it fails, the responses are still cleared, as reloadProgress clears them before the check today, and so every later reload tries again. Leaving the check inside loadProgressRange would be risky with partial rounds: two good answers would stay stored, the round would expect an answer for a call never sent, and no later reload would get through.

The rule that an empty progressByRange always allows a send stays as it is. This means a second reload before any answer has arrived can still send the calls twice, as it does today. Late duplicate answers could then leave allLoaded false with no range marked as failed. In that situation the selection would be empty, so it falls back to all three ranges, which is also what the present code would send.

A caller will notice a few things. isAllLoaded stays false after a failure even if its message has been read. During a retry the listener hears only about the ranges asked for again, and its boolean refers to the last of those. The parent probably refreshes one range per callback and reads the others through getProgressResponse, but any code there that counts three callbacks for itself would have to be checked. The public method signatures and the listener interface do not change.

Tests should pin down the first example: fail LAST_WEEK, consume its message, let the others succeed, expect isAllLoaded to be false, then expect exactly one call on reload and a true completion flag when it succeeds. Others should cover an unread message followed by a successful retry, a retry that fails again, setAllLoaded(false) after a partial failure giving three calls, and a changed date giving three calls. A last one should check that the two good responses remain readable while the retry is in flight.

@@ -1,12 +1,13 @@
 /*
  * Loads task progress for three ranges (last week, last month and last three months) inside a
  * retained fragment nested in a parent that must implement ProgressListener and
- * CountTableProvider. reloadProgress sends one progress service call per range, each with today's
- * server-formatted date. Each response or error is stored by range, increments completedRequests
- * and tells the listener whether it was the third answer. The callbacks set allLoaded true only
- * when the third answer is a success and errorsByRange is empty, while any error sets it false so
- * that a later reloadProgress retries all three. The parent reads results through
- * getProgressResponse, consumeErrorMessage and getTaskCount.
+ * CountTableProvider. reloadProgress starts a round of progress service calls, all with today's
+ * server-formatted date. The first round asks for all three ranges; a round after a failure asks
+ * only for the ranges that failed, unless the parent has reset allLoaded or the date has changed.
+ * Each response or error is stored by range, increments completedRequests and tells the listener
+ * whether it was the last answer of the round. The callbacks set allLoaded true only when the last
+ * answer is a success and failedRanges is empty, while any error sets it false. The parent reads
+ * results through getProgressResponse, consumeErrorMessage and getTaskCount.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -26,13 +27,19 @@
 import com.brivitra.patientengagement.todo.models.service.GetProgressServiceResponse;
 import com.brivitra.patientengagement.todo.utilities.TodoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class ProgressFragment extends Fragment {
     private ProgressListener listener;
     /**
-     * Error message per range; consumeErrorMessage removes an entry once it has been read.
+     * Error message per range; consumeErrorMessage removes an entry once it has been read, and a
+     * later success for the range drops it unread.
      */
     private Hashtable errorsByRange;
     /**
@@ -41,9 +48,27 @@
      */
     private Hashtable progressByRange;
     /**
-     * Successes plus errors received since the last reload; 3 means every range has answered.
+     * Successes plus errors received since the last round started; the round is over once this
+     * reaches requestsInRound.
      */
     private int completedRequests;
+    /**
+     * Number of ranges the current round asked for: three for a full load, maybe fewer for a retry.
+     */
+    private int requestsInRound;
+    /**
+     * Ranges whose latest answer was an error. Kept apart from errorsByRange, because reading a
+     * message must not make its range count as loaded.
+     */
+    private final Set<ProgressFragment2.ProgressRange> failedRanges = new HashSet<>();
+    /**
+     * Server-formatted date that the current round was sent with.
+     */
+    private String roundDate;
+    /**
+     * Set when the parent resets allLoaded: the next round then covers every range.
+     */
+    private boolean reloadAllRanges;
     private boolean allLoaded;
 
     private CountTableProvider hostCallback;
@@ -161,20 +186,14 @@
     }
 
     /**
-     * Requests go out when nothing is stored, or when a finished round (three or more answers) did
-     * not fully succeed. A round still in flight, or one that fully succeeded, is left alone. Task
-     * counts are refreshed on every call.
+     * Requests go out when nothing is stored, or when a finished round did not fully succeed. A
+     * round that is partly answered, or one that fully succeeded, is left alone. Task counts are
+     * refreshed on every call.
      */
     public void reloadProgress() {
         //If we already have the data, don't send requests again.
-        if (progressByRange.isEmpty() || (!allLoaded && completedRequests >= 3)) {
-            // Clearing the stored responses and resetting the counter start a fresh round of
-            // three.
-            progressByRange.clear();
-            completedRequests = 0;
-            loadProgressRange(ProgressFragment2.ProgressRange.LAST_WEEK);
-            loadProgressRange(ProgressFragment2.ProgressRange.LAST_MONTH);
-            loadProgressRange(ProgressFragment2.ProgressRange.LAST_THREE_MONTHS);
+        if (progressByRange.isEmpty() || (!allLoaded && completedRequests >= requestsInRound)) {
+            startRound();
         }
         initTaskCounts();
     }
@@ -184,27 +203,70 @@
         return allLoaded;
     }
 
+    /**
+     * Passing false makes the next round cover every range, including those that loaded.
+     */
     public void setAllLoaded(boolean allLoaded) {
         this.allLoaded = allLoaded;
-    }
-
-    /**
-     * When the permission check below fails, nothing is sent and nothing is stored, so
-     * progressByRange stays empty and every later reloadProgress tries again.
-     */
-    private void loadProgressRange(final ProgressFragment2.ProgressRange range) {
-        final PatientContext patientContext = getPatientContext();
+        reloadAllRanges = !allLoaded;
+    }
+
+    /**
+     * When the permission check below fails, nothing is sent and nothing stays stored, so
+     * progressByRange is empty and every later reloadProgress tries again.
+     */
+    private void startRound() {
+        completedRequests = 0;
+        PatientContext patientContext = getPatientContext();
         // Only load progress if the patient can view assigned tasks or patient created tasks are enabled
-        if (!TodoUtil.canViewAssignedTasks(patientContext) && !TodoUtil.isPatientCreatedTaskEnabled(patientContext))
+        if (!TodoUtil.canViewAssignedTasks(patientContext) && !TodoUtil.isPatientCreatedTaskEnabled(patientContext)) {
+            progressByRange.clear();
             return;
-
-        // The range adds its day count, and today's date in server format anchors it.
-        Date now = new Date();
-        String dateToPass = DateUtil.formatDate(now, DateUtil.DateFormatStyle.SERVER_DATE);
-
-
-
-
+        }
+
+        // One date for the whole round, so that all its ranges are anchored to the same day.
+        String dateToPass = DateUtil.formatDate(new Date(), DateUtil.DateFormatStyle.SERVER_DATE);
+        List<ProgressFragment2.ProgressRange> ranges = findRangesToLoad(dateToPass);
+        roundDate = dateToPass;
+        reloadAllRanges = false;
+        // Fixed before the first call goes out, so that no early answer passes for the last one.
+        requestsInRound = ranges.size();
+        for (ProgressFragment2.ProgressRange range : ranges) {
+            progressByRange.remove(range);
+            failedRanges.remove(range);
+        }
+        for (ProgressFragment2.ProgressRange range : ranges) {
+            loadProgressRange(patientContext, range, dateToPass);
+        }
+    }
+
+    /**
+     * Picks the ranges that failed or have no stored answer. Every range is picked when the parent
+     * asked for that, when the stored answers belong to another date, or when none stands out.
+     */
+    private List<ProgressFragment2.ProgressRange> findRangesToLoad(String dateToPass) {
+        List<ProgressFragment2.ProgressRange> allRanges = Arrays.asList(
+                ProgressFragment2.ProgressRange.LAST_WEEK,
+                ProgressFragment2.ProgressRange.LAST_MONTH,
+                ProgressFragment2.ProgressRange.LAST_THREE_MONTHS);
+        if (reloadAllRanges || !dateToPass.equals(roundDate)) {
+            return allRanges;
+        }
+
+        List<ProgressFragment2.ProgressRange> missingRanges = new ArrayList<>();
+        for (ProgressFragment2.ProgressRange range : allRanges) {
+            if (failedRanges.contains(range) || !progressByRange.containsKey(range)) {
+                missingRanges.add(range);
+            }
+        }
+        return missingRanges.isEmpty() ? allRanges : missingRanges;
+    }
+
+    /**
+     * Sends the call for one range. The range adds its day count, and the round's date anchors it.
+     */
+    private void loadProgressRange(PatientContext patientContext,
+                                   final ProgressFragment2.ProgressRange range, String dateToPass) {
         TaskServiceProvider.getInstance().getProgress(patientContext,
                 range.getDaysForProgressRange(), dateToPass).setCompleteListener(new OnWebServiceCompleteListener() {
             public void handleResponse(GetProgressServiceResponse getProgressServiceResponse) {
@@ -215,14 +277,17 @@
                 }
                 // The static accessors reach the outer fields from inside the anonymous listener.
                 getProgressByRange(ProgressFragment.this).put(range, getProgressServiceResponse);
+                // A success settles an earlier failure of this range, read or unread.
+                getFailedRanges(ProgressFragment.this).remove(range);
+                getErrorsByRange(ProgressFragment.this).remove(range);
                 int requestCount = getCompletedRequests(ProgressFragment.this) + 1;
                 setCompletedRequests(ProgressFragment.this, requestCount);
 
-                // The third answer, whether success or error, counts as the last. The order of
-                // arrival decides which range's callback reports true.
-                boolean isLastResponse = (requestCount == 3);
-
-                if (isLastResponse && getErrorsByRange(ProgressFragment.this).isEmpty()) {
+                // The answer that completes the round, whether success or error, counts as the
+                // last. The order of arrival decides which range's callback reports true.
+                boolean isLastResponse = (requestCount == getRequestsInRound(ProgressFragment.this));
+
+                if (isLastResponse && getFailedRanges(ProgressFragment.this).isEmpty()) {
                     markAllLoaded(ProgressFragment.this, true);
                 }
 
@@ -247,13 +312,14 @@
                 // adapter shows blank rows for this range.
                 getProgressByRange(ProgressFragment.this).put(range, new GetProgressServiceResponse());
                 getErrorsByRange(ProgressFragment.this).put(range, getString(R.string.wp_todo_progress_error_loading_task_data));
+                getFailedRanges(ProgressFragment.this).add(range);
                 // Any error clears allLoaded, which makes the next reloadProgress eligible to
-                // resend once three answers are in.
+                // resend the failed ranges once the round is over.
                 markAllLoaded(ProgressFragment.this, false);
                 int requestCount = getCompletedRequests(ProgressFragment.this) + 1;
                 setCompletedRequests(ProgressFragment.this, requestCount);
 
-                boolean isLastResponse = (requestCount == 3);
+                boolean isLastResponse = (requestCount == getRequestsInRound(ProgressFragment.this));
                 ProgressFragment.ProgressListener listener = getListener(ProgressFragment.this);
                 if (listener != null) {
                     listener.onProgressError(isLastResponse, range);
@@ -293,6 +359,12 @@
     static Hashtable getErrorsByRange(ProgressFragment progressFragment) {
         return progressFragment.errorsByRange;
     }
+    static Set<ProgressFragment2.ProgressRange> getFailedRanges(ProgressFragment progressFragment) {
+        return progressFragment.failedRanges;
+    }
+    static int getRequestsInRound(ProgressFragment progressFragment) {
+        return progressFragment.requestsInRound;
+    }
     static int getCompletedRequests(ProgressFragment progressFragment) {
         return progressFragment.completedRequests;
     }
